When a product's parse result has a chosen minor rule, processRules checks that rule against the device's current values but never passes the outcome to the listener, so the second line of a device card stays unset. The method also always returns false, although its comment promises to say whether a result could be applied. A matching chosen minor rule should reach the listener, unless its matched state is covered by the rule's skip value, just as for the held-back minor rules. processRules should return true exactly when at least one icon or text was handed over. Major rule behaviour must stay as it is.

The fault sits in the second half of processRules. The first half looks for a major match, checks ruleApply.isValid() and calls applyRule2Property. Then the holder is reset for the minor rules. If result.minorRule is set, processRule4Property fills the holder with the match, and nothing happens after that: the braces close and the method returns false. Only the else branch, through processMinorRule4Properties, ever reaches the listener. So a product whose parse picks out a minor rule is worse off than one where every minor rule is held back.

The return value has a similar cause. The only return in the method is a literal false, while the comment above it says it tells whether the result can be applied. The pieces below cannot help: applyRule2Property and setRulesValue are void, and setRulesValue may silently show nothing when the value string is null. The answer has to start at the point where the listener is called and travel upwards.

Both problems come from how a match is passed around. RuleApplyHolder is one mutable object that each step writes into, and every caller must remember to reset it, test it and then apply it. The chosen minor branch forgets the last two steps and still looks complete. I could add one isValid check there and a few boolean assignments, but the shape that lets a match get lost would remain. I prefer to have matching return an object or null, so an unused result stands out.

That gives a small immutable RuleMatch holding the rule, the property and the state. matchRule returns one for a single rule, or null. With no shared holder there is nothing to reset, and the comments explaining why an earlier match must not be picked up again are no longer needed. The state stays null for value rules, as it does now.

The skip value needs a decision. When minor rules are sorted, those whose getSkipValue() is null are recorded in skipMinorRules and passed over, so whatever ends up as minorRule always has a skip value. Showing its match unconditionally would display the very states the configuration wants left out. The held-back pass already tests for this: a match goes through if there is no skip value, or if it has a state whose value the skip value does not contain. I apply that same test to the chosen rule.

Once both branches share the test, they differ only in which rules they look at. So the chosen rule becomes a one-element list from Collections.singletonList, the other case uses skipMinorRules, and both go through applyMinorRules. I considered a separate branch for the chosen rule, but that would repeat the match, test and apply sequence, and a step missing from one branch is exactly how the present fault arises.

Take a chosen minor text rule with skip value "0" and two states, one with value "0" and one with value "1" described as "On". If the device's current value satisfies the "1" state, the present lines fill the holder and return false, and the listener hears nothing. Under the new lines the match is not skipped, because "0" does not contain "1", so setText receives "On" and processRules returns true. If the value satisfies the "0" state instead, the match is skipped, nothing is shown for the minor rule, and the return value depends only on the major rule.

A major case should show no difference on screen. Suppose two held-back major rules, where the first matches a state its skip value covers and the second has no property in the data map. Today the holder keeps the first match after the loop, and processRules applies it. In matchMajorRules the first match becomes lastMatch, the second rule gives null and is passed over, and the first match is returned and applied. The listener gets the same call; only the return value changes, from false to true.

The fallback to the last match is easy to lose in a rewrite like this. It would be tidier to return only a match that passes the skip test, but that would blank major rows that show something today. I keep the loop's outcome as it is and say in the comment that the last match is returned on purpose. The skip test itself moves into RuleMatch.isSkipped(), which is the exact negation of the condition now written out in both loops, so the two passes cannot drift apart.

A value rule with a skip value deserves a thought. It carries no state, so the skip test never lets it through in the minor pass. If such a rule is the chosen minor rule, it still shows nothing, just as it shows nothing today, and in line with held-back rules of the same form. Giving skip values a meaning for raw values would be a new configuration rule, and I leave that out.

For the return value I count calls to setIcon or setText, not matches. applyRule2Property returns true after either call and passes on what setRulesValue reports for value rules, which is false when there is no string to show. The minor pass always runs, even when the major rule already applied something, so its result is computed first and only then combined. Writing the combination as a short-circuit on the major result would bring back the missing minor row for any product with a working major rule.

The null checks on the state in the icon and text branches can go, because matchRule only creates a match for those show types when a state was found. The order of listener calls stays the same too: the major outcome is applied before the minor rules are matched, and each minor match is applied before the next rule is looked at. One consequence remains: a malformed colour on a chosen minor text rule now reaches Color.parseColor, which throws there as it already does for other text rules.

For callers, the signature of processRules does not change. The device card adapter calls it as a plain statement and ignores the result, so the truthful return value cannot disturb it. It will start to receive setText or setIcon for chosen minor rules. Since the listener is also given the rule, it can probably place the outcome in the right view, but the card layouts that use chosen minor rules still have to be checked on screen.

Tests should use a recording listener with prepared property data. They should pin down a chosen minor rule that reaches the listener, one held back by its skip value, and a major and a minor outcome in the same call, in that order. The return value needs a true case with only a minor outcome and a false case where nothing matches. A last case should fix the major fallback, where the only match is covered by its skip value and is still shown.

@@ -5,7 +5,8 @@
  * each rule's property against the thing model. It caches that result per product ID. processRules
  * reads the cached property values and, for icon and text rules, finds the first configured state
  * whose comparison the current value satisfies, then hands the outcome to an IRuleParseListener.
- * Call processRule first and pass its result to processRules; clear empties the per-product cache.
+ * Call processRule first and pass its result to processRules, which returns true when at least one
+ * outcome was handed to the listener; clear empties the per-product cache.
  */
 package cn.aldevia.smarthome_v2_android.configs;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +104,9 @@
                 for (int i = 0; i < minorRules.size(); i++) {
                     rules = minorRules.get(i);
                     if (rules.getSkipValue() == null) {
-                        //记录需要需要跳过的次调配置
+                        //记录需要跳过的次调配置
+                        // The rule kept as minorRule therefore always has a skip value, which
+                        // processRules checks before showing it.
                         result.skipMinorRules.add(rules);
                         continue;
                     }
@@ -128,7 +132,7 @@
      * @param productId 产品ID
      * @param baseDevice 需要处理的设备
      * @param listener 调用处理监听
-     * @return 是否能应用处理结果
+     * @return 至少有一项图标或文本交给监听处理时返回true，否则false
      */
     public boolean processRules(RuleParseResult result, String productId, cn.aldevia.smarthome_v2_android.ui.device.model.SHBaseDevice baseDevice, IRuleParseListener listener){
         // A null result, a missing cache entry or an empty property map returns false without
@@ -142,37 +146,34 @@
             if (deviceEntry != null && !deviceEntry.getValue().isEmpty()) {
                 //设备有最新数据
                 Map<String, XGDeviceProperty> dataMap = deviceEntry.getValue();
-                RuleApplyHolder ruleApply = new RuleApplyHolder();
-                ruleApply.reset();
-                XGDeviceProperty property;
+                RuleMatch majorMatch;
                 // When majorRule is set, only that rule's property is tried; otherwise the
                 // held-back major rules are tried in list order.
                 if (result.majorRule != null) {
                     //有主调配置，优先处理主调
-                    property = dataMap.get(result.majorRule.getPropertyId());
-                    processRule4Property(ruleApply, result.majorRule, property);
+                    majorMatch = matchRule(result.majorRule, dataMap.get(result.majorRule.getPropertyId()));
                 }else {
                     //回退处理，重点处理未匹配到的主调配置
-                    processRule4Properties(ruleApply, result.skipMajorRules, dataMap);
-                }
-                // Applied only when some rule matched; isValid needs both a rule and a property,
-                // which processRule4Property sets together.
-                if (ruleApply.isValid()) {
-                    applyRule2Property(baseDevice, ruleApply, ruleApply.property, listener);
-                }
-                // Cleared so the major match is not picked up again by the minor pass, whose
-                // checks include isValid.
-                ruleApply.reset();
-                // Without minorRule, each held-back minor rule that matches is applied in turn, so
-                // several can reach the listener.
+                    majorMatch = matchMajorRules(result.skipMajorRules, dataMap);
+                }
+                // Applied before the minor rules are looked at, so the major outcome always
+                // reaches the listener first.
+                boolean majorApplied = majorMatch != null && applyRule2Property(baseDevice, majorMatch, listener);
+                // The chosen minor rule and the held-back ones go through the same pass, so the
+                // skip-value test holds for both. Without minorRule, several outcomes can reach
+                // the listener.
+                List<DeviceRuleConfig.Rules> minorRules;
                 if (result.minorRule != null) {
                     //有次调配置，并列处理次调
-                    property = dataMap.get(result.minorRule.getPropertyId());
-                    processRule4Property(ruleApply, result.minorRule, property);
+                    minorRules = Collections.singletonList(result.minorRule);
                 }else {
                     //回退处理，根据数据到达顺序，依次处理之前未匹配到的次调配置（可能有多条）
-                    processMinorRule4Properties(ruleApply, result.skipMinorRules, dataMap, baseDevice, listener);
-                }
+                    minorRules = result.skipMinorRules;
+                }
+                // Evaluated on its own line because the minor pass must run even when the major
+                // outcome was already applied.
+                boolean minorApplied = applyMinorRules(minorRules, dataMap, baseDevice, listener);
+                return majorApplied || minorApplied;
             }
         }
         return false;
@@ -201,66 +202,58 @@
 
     /**
      * 按照配置依次处理列表中的规则配置
-     * @param ruleApply 当前数据处理的保存对象
      * @param rules 待检查处理的配置列表
      * @param dataMap 当前数据集合
-     */
-    private void processRule4Properties(RuleApplyHolder ruleApply, List<DeviceRuleConfig.Rules> rules, Map<String, XGDeviceProperty> dataMap) {
-        XGDeviceProperty property;
-        boolean matchValid = false;
-        // Rules are tried in list order and each match overwrites the holder. If no rule meets the
-        // break condition, the holder keeps the last match, and processRules still applies it.
+     * @return 选中的匹配结果，没有任何匹配时返回null
+     */
+    private RuleMatch matchMajorRules(List<DeviceRuleConfig.Rules> rules, Map<String, XGDeviceProperty> dataMap) {
+        RuleMatch lastMatch = null;
+        // Rules are tried in list order and the first match that is not skipped wins. If every
+        // match is skipped, the last one is returned on purpose, and processRules still applies it.
         for (DeviceRuleConfig.Rules rule : rules) {
-            property = dataMap.get(rule.getPropertyId());
-            matchValid = processRule4Property(ruleApply, rule, property);
-            // Stops at a match with no skip value, or whose matched state value is not contained
-            // in the skip value. A value rule carries no state, so it stops the loop only when it
-            // has no skip value.
-            if (matchValid && (rule.getSkipValue() == null || (ruleApply.states != null && !rule.getSkipValue().contains(ruleApply.states.getValue())))) {
+            RuleMatch match = matchRule(rule, dataMap.get(rule.getPropertyId()));
+            if (match == null) {
+                continue;
+            }
+            lastMatch = match;
+            if (!match.isSkipped()) {
                 //存在满足规则的配置，跳出循环
                 break;
             }
         }
+        return lastMatch;
     }
 
     /**
      * 对数据的到达顺序，依次进行检查配置匹配处理（可能有多条）
-     * @param ruleApply 当前数据处理的保存对象
      * @param rules 待检查处理的配置列表
      * @param dataMap 当前数据集合
      * @param baseDevice 当前数据所属设备
      * @param listener 处理调用监听
-     */
-    private void processMinorRule4Properties(RuleApplyHolder ruleApply, List<DeviceRuleConfig.Rules> rules, Map<String, XGDeviceProperty> dataMap,
-                                               cn.aldevia.smarthome_v2_android.ui.device.model.SHBaseDevice baseDevice, IRuleParseListener listener) {
-        XGDeviceProperty property;
-        boolean matchValid = false;
-        // This loop never stops early: every listed rule is checked, and each qualifying match
-        // goes to the listener at once, in list order.
+     * @return 是否至少有一项结果交给监听处理
+     */
+    private boolean applyMinorRules(List<DeviceRuleConfig.Rules> rules, Map<String, XGDeviceProperty> dataMap,
+                                    SHBaseDevice baseDevice, IRuleParseListener listener) {
+        boolean applied = false;
+        // This loop never stops early: every listed rule is checked, and each match that is not
+        // skipped goes to the listener at once, in list order.
         for (DeviceRuleConfig.Rules rule : rules) {
-            property = dataMap.get(rule.getPropertyId());
-            matchValid = processRule4Property(ruleApply, rule, property);
-            // matchValid keeps an earlier rule, still held because the holder is not reset between
-            // iterations, from being applied again.
-            if (matchValid && ruleApply.isValid()) {
-                // Same skip-value test as in processRule4Properties.
-                if (rule.getSkipValue() == null || (ruleApply.states != null && !rule.getSkipValue().contains(ruleApply.states.getValue()))) {
-                    applyRule2Property(baseDevice, ruleApply, ruleApply.property, listener);
-                }
-            }
-        }
+            RuleMatch match = matchRule(rule, dataMap.get(rule.getPropertyId()));
+            if (match != null && !match.isSkipped()) {
+                applied |= applyRule2Property(baseDevice, match, listener);
+            }
+        }
+        return applied;
     }
 
     /**
      * 检查匹配数据与配置，查找是否存在可处理结果
-     * @param ruleApply 当前数据处理的保存对象
      * @param rule 待检查处理的配置
      * @param property 匹配处理的数据
-     * @return 是否存在可处理结果
-     */
-    private boolean processRule4Property(RuleApplyHolder ruleApply, DeviceRuleConfig.Rules rule, XGDeviceProperty property) {
-        // A rule whose property is absent from the data map leaves the holder untouched and
-        // returns false.
+     * @return 匹配结果，不存在可处理结果时返回null
+     */
+    private RuleMatch matchRule(DeviceRuleConfig.Rules rule, XGDeviceProperty property) {
+        // A rule whose property is absent from the data map never matches.
         if (property != null) {
             // Icon and text rules need a configured state that the value satisfies. Value rules
             // always match and carry no state. Any other show type never matches.
@@ -268,49 +261,43 @@
                 //判断当前值是否满足配置要求
                 DeviceRuleConfig.States states = getMatchStates(rule, property);
                 if (states != null) {
-                    ruleApply.property = property;
-                    ruleApply.rules = rule;
-                    ruleApply.states = states;
-                    return true;
+                    return new RuleMatch(rule, property, states);
                 }
             }else if ("value".equals(rule.getShowType())) {
-                ruleApply.rules = rule;
-                ruleApply.property = property;
-                // Cleared so a state from an earlier icon or text match is not carried into a
-                // value display.
-                ruleApply.states = null;
-                return true;
-            }
-        }
-        return false;
+                return new RuleMatch(rule, property, null);
+            }
+        }
+        return null;
     }
 
     /**
      * 对设备设置配置中的处理结果
      * @param baseDevice 需要处理的设备
-     * @param ruleApply 当前数据处理的保存对象
-     * @param property 可处理的数据
+     * @param match 规则与数据的匹配结果
      * @param listener 调用处理结果
-     */
-    private void applyRule2Property(cn.aldevia.smarthome_v2_android.ui.device.model.SHBaseDevice baseDevice, RuleApplyHolder ruleApply, XGDeviceProperty property, IRuleParseListener listener){
+     * @return 是否有图标或文本交给监听处理
+     */
+    private boolean applyRule2Property(SHBaseDevice baseDevice, RuleMatch match, IRuleParseListener listener){
         // For icon rules, listener.getStateIcon maps the state's icon tag to a resource id, and
         // setIcon gets both. Text rules pass the state's description and colour to setText. Value
-        // rules show the formatted value as text.
-        if ("icon".equals(ruleApply.rules.getShowType())) {
-            if (ruleApply.states != null) {
-                int iconTag = listener.getStateIcon(ruleApply.states.getIconTag());
-                listener.setIcon(baseDevice, ruleApply.rules, property, ruleApply.states.getIconTag(), iconTag);
-            }
-        } else if ("text".equals(ruleApply.rules.getShowType())) {
-            if (ruleApply.states != null) {
-                // A null descColor passes no colour. Color.parseColor throws IllegalArgumentException
-                // for a malformed descColor, and the exception is not caught here.
-                String descColor = ruleApply.states.getDescColor();
-                listener.setText(baseDevice, ruleApply.rules, property, ruleApply.states.getDescState(), descColor != null ? Color.parseColor(descColor) : null);
-            }
-        } else if ("value".equals(ruleApply.rules.getShowType())) {
-            setRulesValue(baseDevice, ruleApply.rules, property, listener);
-        }
+        // rules show the formatted value as text. matchRule gives every icon and text match a
+        // state, so states is not null in those two branches.
+        DeviceRuleConfig.Rules rules = match.rules;
+        DeviceRuleConfig.States states = match.states;
+        if ("icon".equals(rules.getShowType())) {
+            int iconRes = listener.getStateIcon(states.getIconTag());
+            listener.setIcon(baseDevice, rules, match.property, states.getIconTag(), iconRes);
+            return true;
+        } else if ("text".equals(rules.getShowType())) {
+            // A null descColor passes no colour. Color.parseColor throws IllegalArgumentException
+            // for a malformed descColor, and the exception is not caught here.
+            String descColor = states.getDescColor();
+            listener.setText(baseDevice, rules, match.property, states.getDescState(), descColor != null ? Color.parseColor(descColor) : null);
+            return true;
+        } else if ("value".equals(rules.getShowType())) {
+            return setRulesValue(baseDevice, rules, match.property, listener);
+        }
+        return false;
     }
 
     /**
@@ -364,8 +351,9 @@
      * @param rules 配置信息
      * @param property 数据信息
      * @param listener 处理监听
-     */
-    private void setRulesValue(cn.aldevia.smarthome_v2_android.ui.device.model.SHBaseDevice baseDevice, DeviceRuleConfig.Rules rules, XGDeviceProperty property, IRuleParseListener listener) {
+     * @return 是否有文本交给监听处理
+     */
+    private boolean setRulesValue(SHBaseDevice baseDevice, DeviceRuleConfig.Rules rules, XGDeviceProperty property, IRuleParseListener listener) {
         // Formatted by the property's own type, not the rule's; a null string means nothing is
         // shown.
         String valueString = ProductConfigUtil.convertDataPointValue2String(property.getType(), property.getValue());
@@ -382,7 +370,9 @@
             }
             //提取数据和单位，结果如 0.02%
             listener.setText(baseDevice, rules, property, symbol != null ? valueString.concat(symbol) : valueString, null);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -537,37 +527,35 @@
     }
 
     /**
-     * 当前数据处理保存对象
-     *
-     */
-    private static class RuleApplyHolder {
+     * 单条规则与数据的匹配结果，创建后不再改变
+     */
+    private static class RuleMatch {
         /**
          * 当前数据的匹配要求
          */
-        public DeviceRuleConfig.Rules rules;
+        final DeviceRuleConfig.Rules rules;
         /**
          * 需要处理的数据
          */
-        public XGDeviceProperty property;
-        /**
-         * 对应的匹配状态
-         */
-        public DeviceRuleConfig.States states;
-
-        /**
-         * Called before each pass so fields from a previous match are not taken as a new one.
-         */
-        void reset() {
-            rules = null;
-            property = null;
-            states = null;
-        }
-
-        /**
-         * states is not part of validity because value rules never set it.
-         */
-        boolean isValid() {
-            return rules != null && property != null;
+        final XGDeviceProperty property;
+        /**
+         * 对应的匹配状态，value类型的规则没有匹配状态，为null
+         */
+        final DeviceRuleConfig.States states;
+
+        RuleMatch(DeviceRuleConfig.Rules rules, XGDeviceProperty property, DeviceRuleConfig.States states) {
+            this.rules = rules;
+            this.property = property;
+            this.states = states;
+        }
+
+        /**
+         * A match is skipped when its rule has a skip value that contains the matched state's
+         * value. A value rule carries no state, so it is skipped whenever it has a skip value.
+         */
+        boolean isSkipped() {
+            return rules.getSkipValue() != null
+                    && (states == null || rules.getSkipValue().contains(states.getValue()));
         }
     }
 }
